The multi-report export task is harder to read than its job warrants. Nearly every step reaches the export service through a holder object, although nothing needs one. The INI and XML steps each repeat the same replacement of the result list, and the rule for naming a stored download link sits in nested branches inside the save loop, with the same name lookup written three times. Please simplify this so each rule is stated once and the flow reads directly. Stored records, the result sent to the client and failure handling must all stay exactly as they are.

The task keeps two pieces of state in Recorder holders: times, which starts at 0, and serviceRecord, which starts at null. A holder like that earns its place when a lambda has to write to a variable of the enclosing method, because Java only lets a lambda capture effectively final locals. So the first question is whether any lambda here touches either of them.

None does. The only lambda near this state is fillback_consumer, and it uses its own argument p and the text reportMultiExportTask_0. The service is assigned once in the try block from the deserialized string, and the count is assigned once after initService. Everything else is a plain read from the same method. Two ordinary locals, an int and a ReportMultiExportServiceV0, do the same work, and every serviceRecord.getRecord() becomes a direct mention of service.

The initial values matter and I keep them. The catch block asks whether the service is null to tell a failure before the service exists from a later one, so the local must start at null and be assigned exactly where the holder is filled today. If deserialization throws, the assignment never happens and the local is still null, just as the record is. The early return with success "false" is therefore reached in the same cases.

The count behaves the same way. If initService throws, the service is already set but the count is still 0, and setCompleteSheet receives an AtomicInteger of 0 under both forms. If the failure comes later and the service reports 7 reports, both forms pass 7. An int local also spares the boxing that Recorder<Integer> forces, though that is a side effect and not the reason for the change.

The second repetition is in the isJQExport branch. The INI step runs its export, clears data and refills it from zipFiles(""), and the XML step does the same with its own export. The clear-and-refill pair is one rule: the zipped files replace whatever was collected so far. I want that rule in one small private method, replaceWithZipFiles, which both steps call after their own export.

It is tempting to go further and have one method produce the whole export and return a finished list. I decide against that because of what happens on failure. After the catch block the method carries on and uses data both for the stored records and for the result. If the INI step succeeds and the XML export then throws, data currently still holds the INI zips. A method that only returns a list at the end would lose them, and the client would get something different.

For the same reason the helper changes the list it is given, and it clears before it calls zipFiles. Should zipping itself fail, data is empty today, and it has to be empty afterwards too. Calling zipFiles first and clearing only on success may look safer, but it would change what is reported after such a failure, and that is not what this work is about.

A concrete case with both flags set: the spreadsheet export gives a list holding u1 and u2, the INI step zips to i1, and the XML step zips to x1. Under the present code data goes from u1 and u2 to i1 and then to x1. With the helper it passes through the same three states, and the final list again holds only x1. The order of the two steps stays, since the XML result is the one that wins.

The pack download branch also calls zipFiles(""), but it only adds to data and never clears it. I leave it as a plain addAll. Routing it through the helper would probably give the same result, yet it would make that branch rest on data being empty at that point, and the gain is a single shared call. The branch still becomes shorter because it speaks to service directly.

The third awkward spot is the filename of each stored record. The loop tests two negated flags, then looks the URL up with getKey to compare the outcome with null, then looks it up again in whichever branch follows. That inner null check has no effect. If the key is not null, the value is replaceOnce applied to it. If it is null, the value stored is that null. StringUtils.replaceOnce returns null for a null text, so calling it unconditionally yields the same value whatever getKey returns.

That leaves two cases, which I put into getDownloadFileName: packed or isJQExport results take the zip name plus ".zip", and all others take the looked-up name with a time suffix before its first dot. Turning the condition from two negations joined by "and" into two plain flags joined by "or" swaps the branches without moving any case across. The map is still fetched once ahead of the loop and handed in, so the number of getFileNm2UrlMap calls does not grow with the number of URLs.

Take a map with a.xls pointing to u1, neither flag set, and a clock at 14:07:09 on 5 March 2024. The present code stores a_2024_03_05_07_09.xls: the pattern has minutes and seconds but no hour. The new method stores the same name. A file called a.b.xls becomes a_2024_03_05_07_09.b.xls either way, because only the first dot is replaced. With isPackDownload set and a zip name of z, both give z.zip. The missing hour looks odd, but changing it would alter stored names, so the pattern stays as it is.

One rough edge I keep on purpose. When params has no "service" entry, the service is never set, and building the result then dereferences null at fileNm2OrgMap. That happens today through the holder and will happen through the local. Deciding what such a call should report is a separate question of behaviour, and mixing it into a simplification would make the simplification harder to trust. The signature of execute and the keys in the result map are untouched as well.

A test should pin down the outcomes that the reshaping could disturb: the final list when both the INI and XML flags are set, the list left behind when the XML export throws after a good INI step, and the failure result when the service string cannot be read. For names, it should cover a plain URL, a name with two dots, and the packed and isJQExport cases. The new methods are private, so these checks have to go through execute with a stand-in service, and the time part of the name is best matched by pattern.

@@ -27,7 +27,6 @@
 import kd.bos.servicehelper.BusinessDataServiceHelper;
 import kd.bos.servicehelper.TimeServiceHelper;
 import kd.bos.servicehelper.operation.SaveServiceHelper;
-import kd.fi.bcm.common.Recorder;
 import kd.fi.bcm.common.log.BcmLogFactory;
 import kd.fi.bcm.common.log.WatchLogger;
 import kd.fi.bcm.common.util.ObjectSerialUtil;
@@ -52,8 +51,8 @@
     public void execute(RequestContext requestContext, Map<String, Object> params) throws KDException {
         // Holds the report count, which the catch block writes into the service's completed-sheet
         // counter.
-        Recorder<Integer> times = new Recorder<>(0);
-        Recorder<ReportMultiExportServiceV0> serviceRecord = new Recorder<>(null);
+        int reportCount = 0;
+        ReportMultiExportServiceV0 service = null;
 
         String reportMultiExportTask_0 = ResManager.loadKDString("已经进入任务执行环节，开始执行任务", "ReportMultiExportTask_0", "fi-bcm-formplugin", new Object[0]);
         feedbackProgress(0, reportMultiExportTask_0, null);
@@ -66,47 +65,45 @@
             }
             if (params.containsKey("service")) {
                 String serviceStr = (String) params.get("service");
-                // The service comes in as a serialized string under the "service" key; the record
+                // The service comes in as a serialized string under the "service" key; the local
                 // stays null if deserialization fails.
-                serviceRecord.setRecord((ReportMultiExportServiceV0) ObjectSerialUtil.deSerializedBytes(serviceStr));
+                service = (ReportMultiExportServiceV0) ObjectSerialUtil.deSerializedBytes(serviceStr);
 
-                serviceRecord.getRecord().initService();
-                times.setRecord(serviceRecord.getRecord().tempReportInfo.getSize());
+                service.initService();
+                reportCount = service.tempReportInfo.getSize();
 
                 // Forwards the service's percentage unchanged, with no stop check.
                 Consumer<Integer> fillback_consumer = p -> feedbackProgress(p, reportMultiExportTask_0, null);
-                serviceRecord.getRecord().setTaskConsumer(fillback_consumer);
+                service.setTaskConsumer(fillback_consumer);
 
-                if (serviceRecord.getRecord().isPackDownload) {
-                    serviceRecord.getRecord().doExport_Excels();
+                if (service.isPackDownload) {
+                    service.doExport_Excels();
                     // Pack download keeps the zipFiles list instead of the individual spreadsheet
                     // URLs.
-                    data.addAll(serviceRecord.getRecord().zipFiles(""));
+                    data.addAll(service.zipFiles(""));
                 } else {
                     //生成多个xls并保存到缓存中 并拼装url以list形式返回
-                    data = serviceRecord.getRecord().doExport_Excels();
+                    data = service.doExport_Excels();
                 }
 
                 // The XML step runs after the INI step and replaces its list, so with both flags
                 // set only the XML zip list remains.
-                if (serviceRecord.getRecord().isJQExport) {
-                    if (serviceRecord.getRecord().isExportINI) {
-                        serviceRecord.getRecord().doMultiExport_IniFile();
-                        data.clear();
-                        data.addAll(serviceRecord.getRecord().zipFiles(""));
+                if (service.isJQExport) {
+                    if (service.isExportINI) {
+                        service.doMultiExport_IniFile();
+                        replaceWithZipFiles(data, service);
                     }
 
-                    if (serviceRecord.getRecord().isExportXml) {
-                        serviceRecord.getRecord().doExport_Xml();
-                        data.clear();
-                        data.addAll(serviceRecord.getRecord().zipFiles(""));
+                    if (service.isExportXml) {
+                        service.doExport_Xml();
+                        replaceWithZipFiles(data, service);
                     }
                 }
             }
         } catch (Exception e) {
             // A failure before the service exists sends success "false" and returns without saving
             // anything.
-            if (serviceRecord.getRecord() == null) {
+            if (service == null) {
                 log.error(e);
                 Map<String, Object> failResult = new HashMap<>();
                 failResult.put("success", "false");
@@ -116,7 +113,7 @@
                 return;
             }
             // 异常结束后完成
-            serviceRecord.getRecord().setCompleteSheet(new AtomicInteger(times.getRecord()));
+            service.setCompleteSheet(new AtomicInteger(reportCount));
             // Any other failure, a stop included, is reported as the full exception text.
             if (e.getCause() instanceof UnSupportSpreadJsonException) {
                 message = e.getCause().getMessage();
@@ -127,32 +124,20 @@
         }
 
         // Only NewReportMultiExportServiceV0 instances store their download links.
-        if (serviceRecord.getRecord() instanceof NewReportMultiExportServiceV0) {
+        if (service instanceof NewReportMultiExportServiceV0) {
             // 存储下载链接
             List<DynamicObject> urlDys = new ArrayList<>(16);
-            HashMap<String, String> fileNameMap = serviceRecord.getRecord().getFileNm2UrlMap();
+            HashMap<String, String> fileNameMap = service.getFileNm2UrlMap();
             for (String url : data) {
                 DynamicObject urlDy = BusinessDataServiceHelper.newDynamicObject("bcm_exporturllist");
                 urlDy.set("url", url);
-                if (!serviceRecord.getRecord().isPackDownload && !serviceRecord.getRecord().isJQExport) {
-                    if (getKey(fileNameMap, url) != null) {
-                        // The file name is the key whose value is this URL, with a time suffix
-                        // before its first dot, so "a.xls" becomes
-                        // "a_<yyyy>_<MM>_<dd>_<mm>_<ss>.xls".
-                        urlDy.set("filename", StringUtils.replaceOnce(getKey(fileNameMap, url), ".", DateTimeUtils.format(new Date(), "_yyyy_MM_dd_mm_ss") + "."));
-                    } else {
-                        urlDy.set("filename", getKey(fileNameMap, url));
-                    }
-                } else {
-                    // Packed and isJQExport results name every record after the zip file.
-                    urlDy.set("filename", serviceRecord.getRecord().getZipFileName() + ".zip");
-                }
+                urlDy.set("filename", getDownloadFileName(service, fileNameMap, url));
                 urlDy.set("creater", Long.parseLong(RequestContext.get().getUserId()));
                 urlDy.set("createdate", beginTime);
                 urlDy.set("modifydate", TimeServiceHelper.now());
-                urlDy.set("type", Integer.toString(serviceRecord.getRecord().getPageSourceEnum().getIndex()));
+                urlDy.set("type", Integer.toString(service.getPageSourceEnum().getIndex()));
                 urlDy.set("log", message);
-                urlDy.set("model", serviceRecord.getRecord().getModelId());
+                urlDy.set("model", service.getModelId());
                 urlDys.add(urlDy);
             }
             SaveServiceHelper.save(urlDys.toArray(new DynamicObject[0]));
@@ -163,13 +148,35 @@
         result.put("success", "true");// 表示后台执行成功
         result.put("data", data);// 结果集合
         result.put("message", message);
-        result.put("fileNm2OrgMap", serviceRecord.getRecord().fileNm2OrgMap);// 文件名称与组织长名称映射
-        result.put("zipName", serviceRecord.getRecord().getZipFileName());
-        result.put("fileList", serviceRecord.getRecord().getFileList().stream().collect(Collectors.joining(",")));
-        result.put("noEffOrgs", serviceRecord.getRecord().getNoEffectiveOrg().stream().collect(Collectors.joining(",")));
+        result.put("fileNm2OrgMap", service.fileNm2OrgMap);// 文件名称与组织长名称映射
+        result.put("zipName", service.getZipFileName());
+        result.put("fileList", service.getFileList().stream().collect(Collectors.joining(",")));
+        result.put("noEffOrgs", service.getNoEffectiveOrg().stream().collect(Collectors.joining(",")));
         // 回调客户端处理
         log.warn("multiexport---------task----------" + String.join(",", data) + TimeServiceHelper.now());
         feedbackCustomdata(result);
+    }
+
+    /**
+     * Replaces the collected results with the service's zip list. The list is cleared first, so it
+     * is left empty when zipping fails.
+     */
+    private static void replaceWithZipFiles(List<String> data, ReportMultiExportServiceV0 service) throws Exception {
+        data.clear();
+        data.addAll(service.zipFiles(""));
+    }
+
+    /**
+     * Returns the file name stored with a download link. Packed and isJQExport results name every
+     * record after the zip file. Otherwise the name is the key whose value is this URL, with a time
+     * suffix before its first dot, so "a.xls" becomes "a_<yyyy>_<MM>_<dd>_<mm>_<ss>.xls".
+     */
+    private static String getDownloadFileName(ReportMultiExportServiceV0 service, HashMap<String, String> fileNameMap, String url) {
+        if (service.isPackDownload || service.isJQExport) {
+            return service.getZipFileName() + ".zip";
+        }
+        // replaceOnce hands a null name back as null.
+        return StringUtils.replaceOnce(getKey(fileNameMap, url), ".", DateTimeUtils.format(new Date(), "_yyyy_MM_dd_mm_ss") + ".");
     }
 
     /**
